Every crop that this picker launches is locked to a square. That suits an avatar, but a host screen that needs a 16:9 cover, a 3:4 portrait or a crop the user shapes freely cannot get one without bypassing the picker. Let the host choose the proportions of the crop frame on the picker itself, either as a fixed width-to-height ratio or with no fixed ratio at all. A meaningless ratio, with a zero or negative part, should be refused as soon as it is given. Hosts that choose nothing must keep getting the square crop.

The proportions of the crop are decided inside startCrop, where aspectX and aspectY are local constants, both 1, and those two values go straight into the crop intent as the "aspectX" and "aspectY" extras. The method takes only a source URI and a write-grant flag, so nothing a host passes in can influence the shape of the frame. The comment above the constants says as much: a 1:1 ratio requests a square crop.

That is a reasonable default rather than a rule. The avatar screen, MineMAvatarZoomA, calls takePhotoWithCrop and pickImageWithCrop, and a square is the natural shape there. Nothing else about the picker is tied to avatars, though: it takes an Activity and a callback and hands back an image. A second screen wanting a banner or a portrait would have to build its own crop intent, repeating work startCrop already does, only to change two integers.

I want the ratio to be a setting on the picker, not an argument of the flow. The class already works through fields that carry state from one step to the next, and cropping is launched only after another activity has returned a photo or a picked image. An argument on the entry points would therefore have to be parked in a field anyway. Adding parameters to startCrop is no better, because it is public and the host normally never calls it directly. Two fields that start at 1 and are read when the intent is built fit the existing shape and leave every current signature alone.

A fixed ratio does not cover the case where the user should drag the frame to any shape. The conventional way to ask for that is to leave the two ratio extras out of the intent. I would rather offer this as its own method, setFreeformCrop, than tell hosts to pass 0 and 0 as a magic pair. Internally both fields do become 0, and startCrop adds the extras only when both are positive, so there is no third field to keep in step with the other two.

Because zero has that internal meaning, setCropAspectRatio has to refuse it. A call with 0 and 9 would otherwise quietly turn into a freeform crop, and a negative part would do the same. Throwing IllegalArgumentException at the call points at the faulty line, whereas a bad value that only surfaced when the cropper opened would be much harder to trace. The check runs before either field is assigned, so a refused call leaves the earlier ratio intact.

Take a host that wants a 16:9 cover. Today the intent carries "aspectX" 1 and "aspectY" 1 whatever the host would like. After setCropAspectRatio(16, 9) the same launch carries 16 and 9. After setFreeformCrop() neither key is present, while "crop" and "scale" are still set to true as they are now. With 0 and 9 the setter throws with the message "Crop aspect ratio must be positive: 0:9", and whatever was in force before remains so.

A host that calls neither method gets fields holding 1 and 1, both positive, so both extras go out with exactly today's values and the avatar screen sees no difference. CourseErrorActivity passes false to both checkStoragePermission and checkCameraPermissions, so it asks for no cropping, and the ratio has no bearing on it. I say in the method comment that the setting does not affect flows without cropping, so nobody expects it to trim an uncropped photo.

The setting outlives a single crop. That is convenient for a screen that always wants one shape, but a screen that alternates between shapes must set the ratio before each flow, and the comment needs to say so. Lifetime matters too: the fields belong to the picker instance, so an activity recreated while the camera or gallery is in front builds a new picker that starts at 1:1 again. Hosts are best off choosing the ratio right after construction, and the class comment is a good place to mention it.

There is a limit I cannot remove from here. The crop is done by whichever app answers the crop action, and the extras are requests to it. Most croppers probably honour the ratio and treat its absence as a free frame, but a vendor's version may behave otherwise, so freeform mode deserves a try on a few devices. I deliberately leave out a fixed pixel size for the result: it could contradict the chosen ratio, and nothing in the present need calls for it.

Tests should capture the intent that startCrop passes to the activity and look at its extras. An untouched picker must send 1 and 1; one set to 16 and 9 must send those numbers; a freeform one must have neither key; and going from freeform back to 3 and 4 must bring both keys back. A further case should check that zero and negative parts throw in either position, and that a crop started after a refused call still uses the previous ratio.

@@ -55,6 +55,9 @@
  * <p/>
  * Activity进行如下处理： 实例化 ImagePicker 实现 #onActivityResult() 实现 #onRequestPermissionsResult()
  * 实现回调接口,{@link ImageCallback} {@link #pickImageWithCrop()} {@link #takePhotoWithCrop()}
+ * <p/>
+ * 裁剪比例默认为 1:1，可在实例化后通过 {@link #setCropAspectRatio(int, int)} 或
+ * {@link #setFreeformCrop()} 修改
  */
 public class ImagePicker {
 
@@ -85,6 +88,15 @@
      * True when the crop source came from the camera, false when it came from the gallery.
      */
     public boolean cameraMode;
+    /**
+     * Width part of the crop ratio, sent to the cropper as "aspectX" by startCrop. The default of
+     * 1:1 asks for a square. Both parts are 0 when the crop is freeform.
+     */
+    private int cropAspectX = 1;
+    /**
+     * Height part of the crop ratio, sent to the cropper as "aspectY" by startCrop.
+     */
+    private int cropAspectY = 1;
 
     /**
      * Activity request codes that onActivityResult dispatches on. They must not clash with codes
@@ -121,6 +133,36 @@
     public ImagePicker(Activity activity, ImageCallback callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * 设置裁剪框的宽高比例，默认为 1:1
+     * <p/>
+     * The ratio is read when the cropper is launched, and it stays in force for later crops until
+     * it is changed again. It has no effect on flows that run without cropping.
+     *
+     * @param aspectX 宽度比例，必须大于 0
+     * @param aspectY 高度比例，必须大于 0
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public void setCropAspectRatio(int aspectX, int aspectY) {
+        // Zero is reserved for the freeform case, so it is refused here along with negative parts.
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Crop aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+    }
+
+    /**
+     * 设置为自由裁剪，不限制裁剪框的宽高比例
+     * <p/>
+     * The cropper is then launched without any ratio. Calling
+     * {@link #setCropAspectRatio(int, int)} afterwards goes back to a fixed one.
+     */
+    public void setFreeformCrop() {
+        cropAspectX = 0;
+        cropAspectY = 0;
     }
 
     /**
@@ -390,10 +432,6 @@
      * @param grantWrite 是否需要授予写入权限
      */
     public final void startCrop(Uri srcUri, boolean grantWrite) {
-        // A 1:1 aspect ratio requests a square crop.
-        final int aspectX = 1;
-        final int aspectY = 1;
-
         File outputFile;
         // On Q and later, the crop file goes to the shared public Pictures directory; before Q, it
         // goes to the app's external cache. This follows the same version split as compressImage.
@@ -428,8 +466,12 @@
         // rather than return a bitmap ("return-data" false). They also ask for PNG output and no
         // face detection.
         intent.setDataAndType(srcUri, "image/*");
-        intent.putExtra("aspectX", aspectX);
-        intent.putExtra("aspectY", aspectY);
+        // A fixed ratio is sent as two extras. For a freeform crop both are left out, so the
+        // cropper is not asked to hold any proportions.
+        if (cropAspectX > 0 && cropAspectY > 0) {
+            intent.putExtra("aspectX", cropAspectX);
+            intent.putExtra("aspectY", cropAspectY);
+        }
         //进行裁剪
         intent.putExtra("crop", "true");
         intent.putExtra("scale", true);
